When a learner types a whole word that contains a hyphen, space or other punctuation, marks from further along the word appear before they have been reached. With "ice-cream" and only "ic" typed, the display reads "ic-", and "mother-in-law" after "mo" reads "mo--". The marked result of a partly typed word has the same fault, so it disagrees with the text the exercise rebuilds as the learner's answer. Both displays should end where the typing ends, still including punctuation that directly follows the last typed letter. The rebuilt answer must keep its present value.

In whole-word typing the learner supplies only the letters, and everything in the word that isLetter rejects is filled in for them. Three methods turn the typed letters back into text: buildLetterSpans draws the word during typing, buildResultSpans draws it with right and wrong letters marked, and getFilledWord gives it as a plain string. They ought to agree on where a partly typed word ends, and today they do not.

Both span builders walk j over the full length of the word while i counts the letters used from answer. As long as i is below length, every character is drawn. Once the typed letters run out, the else branch tests only !isLetter(c), so it skips each remaining letter but still draws each remaining non-letter. Nothing in that branch notices that an untyped letter has already been passed.

Take the word "ice-cream" with "ic" typed. The loop draws i and c, reaches e with no letters left and skips it, then reaches the hyphen and draws it, then skips the rest. Leaving the tiny transparent spacers aside, the learner sees "ic-". When the e arrives the text becomes "ice-", so the hyphen was on screen one letter early and in the wrong position. With "mother-in-law" and "mo" both hyphens pile up, giving "mo--".

getFilledWord does something else with the same input. When the letters run out it reads the word at stringBuilder.length() instead of using c, and appends that character only if it is not a letter. For "ic" it looks at index 2, finds e, appends nothing, and keeps looking at index 2 for the rest of the loop. The result is "ic". For "ice" it appends the hyphen at index 3 and then sticks on the c at index 4, giving "ice-".

So getFilledWord already follows the sensible rule, if in a roundabout way: keep the punctuation that directly follows the last typed letter, and stop at the first letter that has not been typed. The drawing code is the part that is wrong. That string is probably what gets stored as the learner's answer, which is one more reason to leave its value alone and bring the two displays into line with it.

The smallest repair would be a break in each else branch when c is a letter. It would work, but the stopping rule would then exist three times, twice as a break and once as the index trick in getFilledWord, and three separate versions of one rule are how the methods drifted apart in the first place. I prefer to state the rule once, as a position in the word, and let all three loops run up to it.

That position comes from a private method, getTypedEnd. It walks the word counting letters, and when it meets a letter with the count already equal to answer.length() it returns that index. If no such letter turns up, it returns the full word length. For "ice-cream" it gives 2 with "ic" typed, 4 with "ice" typed, and 9 once all eight letters are in.

With that bound, getFilledWord becomes a plain walk: a letter position takes the next character of answer, any other position copies c. The range can never hold more letters than answer does, so answer.charAt(i) needs no separate check. Its output is the same as before for each case above: "ic" for two letters, "ice-" for three, and the complete word with its hyphen for a full correct answer.

In buildLetterSpans the bound makes the whole else branch unnecessary. The two inner branches also used the same colour and the same bold style and differed only in which character they drew, so I replace c with the typed letter where needed and draw once. The spacer after each character stays as it is, and so does the branch for an empty answer, which shows the invisible stand-in and never reaches this loop.

In buildResultSpans I am more careful. The branch for i < length holds the right-or-wrong marking, and I have no reason to disturb it. I only shorten the loop and drop the isLetter test from the tail, because any character below the bound that is reached after the letters run out must be a non-letter. That tail keeps its bold style and its spacer, so punctuation directly after the last typed letter looks as it does now.

I considered building both displays from the string that getFilledWord returns. For the typing view that would do, but the result view needs the word's own letters to decide the marking, and its punctuation is handled by two branches that I would have to fold into one. Sharing the end position rather than the text avoids changing how any single character is drawn.

The edge cases are short. A word with no punctuation has nothing to draw early, so its display does not change. With "New York" and "New" typed, the space still follows the w, because it comes directly after the last typed letter; with "Ne" it no longer does. Punctuation at the very end, as in "U.S.", appears once the S is typed. With only "U" typed the display is "U." instead of today's "U..", which matches what getFilledWord already returns.

The comment on buildResultSpans says that non-letters are copied and letters never typed are left out. That no longer describes the method, so it has to speak of stopping at the first untyped letter, and the line above buildLetterSpans should mention the same limit. Nothing changes for code outside the class: GapFillingActivity obtains the fragment through newInstance with a word and a mode, and the new method is private with no part in that.

A test should pin the visible characters, with spacers removed, against getFilledWord for the same partial answers. "ice-cream" with "ic", "ice" and all eight letters covers stopping before the hyphen, just after it and at the end, and "mother-in-law" with "mo" covers several marks lying ahead. For the result view, a wrong letter in a partial answer, such as "ik" for "ice-cream", should still show the typed k in the error colour, with nothing after it.

@@ -393,28 +393,19 @@
         }
     }
 
-    // Rebuilds the word with the typed letters in place of its letters
+    // Rebuilds the word with the typed letters in place of its letters, up to the first letter
+    // that was never typed
     private String getFilledWord() {
         int i = 0;
-        int length = answer.length();
+        int end = getTypedEnd();
         StringBuilder stringBuilder = new StringBuilder();
-        char[] chars = wordBean.word.toCharArray();
-        for (char c : chars) {
-            if (i < length) {
-                if (isLetter(c)) {
-                    stringBuilder.append(answer.charAt(i));
-                    i++;
-                } else {
-                    stringBuilder.append(c);
-                }
-            } else {
-                // Once the typed letters run out, this reads word at the current output length
-                // rather than the loop character, and appends it only if it is not a letter.
-                // Example: word "ice-cream" with "ice" typed appends '-' from index 3. Every later
-                // check then lands on 'c' at index 4, a letter, so the result is "ice-".
-                if (!isLetter(wordBean.word.charAt(stringBuilder.length()))) {
-                    stringBuilder.append(wordBean.word.charAt(stringBuilder.length()));
-                }
+        for (int j = 0; j < end; j++) {
+            char c = wordBean.word.charAt(j);
+            if (isLetter(c)) {
+                stringBuilder.append(answer.charAt(i));
+                i++;
+            } else {
+                stringBuilder.append(c);
             }
         }
         return stringBuilder.toString();
@@ -439,7 +430,8 @@
         return stringBuilder.toString();
     }
 
-    // Each shown character is followed by a small transparent "a" as spacing
+    // Each shown character is followed by a small transparent "a" as spacing; nothing is shown
+    // from the first untyped letter on
     private SpannableStringBuilder buildLetterSpans() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // With nothing typed, a single invisible bold "a" stands in, so the text is never empty.
@@ -448,44 +440,24 @@
                     new ForegroundColorSpan(mColorTransparent),
                     new StyleSpan(Typeface.BOLD));
         } else {
-            int length = answer.length();
-            int lengthWord = wordBean.word.length();
+            int end = getTypedEnd();
             int i = 0;
             // Walks word rather than the answer so that spaces and punctuation appear in place
             // between the typed letters; i counts the answer letters used so far.
-            for (int j = 0; j < lengthWord; j++) {
+            for (int j = 0; j < end; j++) {
                 char c = wordBean.word.charAt(j);
-                if (i < length) {
-                    if (isLetter(c)) {
-                        SpanUtils.appendWithSpans(stringBuilder, String.valueOf(answer.charAt(i)),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                new ForegroundColorSpan(mTextColor),
-                                new StyleSpan(Typeface.BOLD));
-                        i++;
-                    } else {
-                        SpanUtils.appendWithSpans(stringBuilder, String.valueOf(c),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                new ForegroundColorSpan(mTextColor),
-                                new StyleSpan(Typeface.BOLD));
-                    }
-                    // Every shown character is followed by exactly one spacer character.
-                    SpanUtils.appendWithSpans(stringBuilder, "a", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            new RelativeSizeSpan(0.2f),
-                            new ForegroundColorSpan(mColorTransparent));
-                } else {
-                    // After the typed letters run out, only non-letters are drawn; untyped letters
-                    // are not shown.
-                    if (!isLetter(c)) {
-                        SpanUtils.appendWithSpans(stringBuilder,
-                                String.valueOf(c),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                new ForegroundColorSpan(mTextColor),
-                                new StyleSpan(Typeface.BOLD));
-                        SpanUtils.appendWithSpans(stringBuilder, "a", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                new RelativeSizeSpan(0.2f),
-                                new ForegroundColorSpan(mColorTransparent));
-                    }
-                }
+                if (isLetter(c)) {
+                    c = answer.charAt(i);
+                    i++;
+                }
+                SpanUtils.appendWithSpans(stringBuilder, String.valueOf(c),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        new ForegroundColorSpan(mTextColor),
+                        new StyleSpan(Typeface.BOLD));
+                // Every shown character is followed by exactly one spacer character.
+                SpanUtils.appendWithSpans(stringBuilder, "a", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        new RelativeSizeSpan(0.2f),
+                        new ForegroundColorSpan(mColorTransparent));
             }
         }
         return stringBuilder;
@@ -541,16 +513,16 @@
 
     /**
      * Marks a submitted whole-word answer. A typed letter equal to the word's letter is drawn in
-     * the text colour, a wrong one shows the typed letter in the error colour, non-letters are
-     * copied, and letters never typed are left out. Example: word "cat" with "cut" typed shows c,
-     * an error-coloured u, then t.
+     * the text colour, a wrong one shows the typed letter in the error colour, and non-letters are
+     * copied. The drawing stops at the first letter never typed, so it shows the same characters
+     * as getFilledWord. Example: word "cat" with "cut" typed shows c, an error-coloured u, then t.
      */
     private SpannableStringBuilder buildResultSpans() {
         int length = answer.length();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        int lengthWord = wordBean.word.length();
+        int end = getTypedEnd();
         int i = 0;
-        for (int j = 0; j < lengthWord; j++) {
+        for (int j = 0; j < end; j++) {
             char c = wordBean.word.charAt(j);
             if (i < length) {
                 if (isLetter(c)) {
@@ -575,15 +547,15 @@
                         new RelativeSizeSpan(0.2f),
                         new ForegroundColorSpan(mColorTransparent));
             } else {
-                if (!isLetter(c)) {
-                    SpanUtils.appendWithSpans(stringBuilder,
-                            String.valueOf(c),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            new ForegroundColorSpan(mTextColor),
-                            new StyleSpan(Typeface.BOLD));
-                    SpanUtils.appendWithSpans(stringBuilder, "a", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.2f),
-                            new ForegroundColorSpan(mColorTransparent));
-                }
+                // Only non-letters directly after the last typed letter get here, because end
+                // lies at the first untyped letter.
+                SpanUtils.appendWithSpans(stringBuilder,
+                        String.valueOf(c),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        new ForegroundColorSpan(mTextColor),
+                        new StyleSpan(Typeface.BOLD));
+                SpanUtils.appendWithSpans(stringBuilder, "a", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new RelativeSizeSpan(0.2f),
+                        new ForegroundColorSpan(mColorTransparent));
             }
         }
         return stringBuilder;
@@ -650,6 +622,25 @@
     }
 
     /**
+     * Gives the position in word of the first letter not typed yet, or the length of word when
+     * every letter is typed. Non-letters directly after the last typed letter lie before it.
+     * Example: word "ice-cream" gives 2 with "ic" typed and 4 with "ice" typed.
+     */
+    private int getTypedEnd() {
+        int count = 0;
+        int length = wordBean.word.length();
+        for (int i = 0; i < length; i++) {
+            if (isLetter(wordBean.word.charAt(i))) {
+                if (count == answer.length()) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Gives the cap on the answer length in mode 2.
      */
     private int countLetters(String word) {
